Table sections can lose content. The column count comes only from each row's plain cells, and a rich cell is read only where a plain cell also exists. If a row's rich cells run past its plain cells, the extra formatted cells are never rendered, and narrower rows are not padded to make room for them.

Wanted: every non-null rich cell appears in the grid. The grid is as wide as the widest row when rich cells are counted too, and other rows are padded to that width. Tables whose rich cells stay within their plain cells must map exactly as they do today.

buildCellGrid turns a TableSectionContent into a flat, row-major list of CellPosition values, plus a row count and a column count. It decides the width in one pass: it iterates the rows, boxes each row's cells.size() into an Integer, and keeps the largest. An empty table gives a null maximum, which becomes 0. It then walks the rows again and emits exactly that many positions per row. A position whose index is below cells.size() takes its text and entities from the rich cell at that index when one is present, and from the plain cell otherwise. Any position past cells.size() becomes an empty string with null entities.

The gap is that rich cells take part only inside the plain-cell range. A row whose richCells list is longer than its cells list can hold formatted content at indices the grid never reads. Those indices do not count toward the width, and even when another row makes the grid wide enough, the else branch writes an empty cell there without checking richCells. The method's own comment says a non-null rich cell at an index supplies both text and entities. In practice that only holds while the index also has a plain cell.

A concrete case: row A has cells ["a", "b"] and richCells [null, null, R], where R's rich text is "c" with some entities, and row B has cells ["x"]. Today the width is max(2, 1) = 2. The grid holds "a", "b" for row A and "x", "" for row B, with rowSize 2 and columnSize 2, and R disappears. Under the new rules row A has width 3 and row B width 1, so columnSize is 3. Row A yields "a", "b" and then "c" with R's entities. Row B yields "x", "", "", giving six positions in total.

The first decision is what "width" means when rich cells exist. Taking richCells.size() as is would be easy, but a list padded with trailing nulls would then add columns made only of empty strings. That changes the grid for tables that have no content beyond their plain cells, and the task says such tables must map as before. I therefore define a row's width as its plain cell count, raised to one past the last non-null rich cell when that index lies beyond the plain cells. Concretely, I scan richCells from its end down to cells.size() and stop at the first non-null entry. A row with cells ["a", "b"] and richCells [null, null, null] keeps width 2, just as it does now.

The second decision is where that logic lives. The width loop and the cell loop both need per-row knowledge of cells and richCells, and the current inner loop already fetches the same rich cell twice through ListUtils.getOrNull into two separate locals, genAiMarkdownSectionContent and richCell, once for the text and once for the entities. I move the width into a small private static rowWidth(TableRow) and the per-position choice into a private static cellAt(TableRow, int, int) that returns a CellPosition. cellAt looks up the rich cell once. If it is non-null, both text and entities come from its richTextParams. If not, and the column is below cells.size(), the text comes from CommonUtil.getStringAt with null entities. Otherwise the position is the empty string with null entities. Both helpers are private, so no caller sees a new name.

I could keep everything inline by widening the if condition to "i3 < cells.size() or a rich cell exists". That would still leave the duplicate lookups and the tangled assignment-inside-condition style, and the width computation would need the same rich-cell logic again. Two named helpers keep the two rules, width and content, in one place each, and keep the main loop short enough to read.

The width computation also becomes simpler. The Iterator, the boxed Integer comparison through compareTo, the Object-typed next and the null-to-0 step are all replaced by a plain int that starts at 0 and is raised by each rowWidth. The empty-table case still gives 0 because the loop body never runs, so "no rows means no cells and both sizes 0" holds without a special branch. I keep the comment that states this and reword it slightly. Once the Iterator goes, the java.util.Iterator import has no use left, so I drop it along with the now-unused locals string, list, genAiMarkdownSectionContent and richCell.

The precedence inside the plain range has to match today exactly. Today a non-null rich cell wins over the plain cell for both text and entities, and a null rich cell or a null richCells list falls back to the plain text with null entities. cellAt checks the rich cell first and falls back the same way, so every position below cells.size() gets the same CellPosition arguments as before. That includes the row index i, the column index and tableRow.header, which I pass through unchanged.

The outer loop stays as it is: the row counter i, the overflow check that calls CollectionUtils.throwIndexOverflow when i goes negative, ListUtils.toList over the collected positions, and rowSize taken from list2.size(). Only the body of the per-column loop shrinks to a single add of cellAt(tableRow, i, i3). The row-major order of positions is therefore unchanged.

Callers will notice one thing, and it is the point of the task. For tables whose rows carry non-null rich cells beyond their plain cells, columnSize grows and data gains positions, both for those cells and for the padding in narrower rows. Every other table produces identical params. I update the class header comment and the comment above the column loop so that both describe rich cells counting toward width, and I give the helpers short comments stating the rules.

Some edge cases need to be pinned down. A richCells list shorter than cells must behave as today. The rich scan then never runs, because it starts at richCells.size() - 1, which is below cells.size(). A null entry inside richCells, at or past cells.size(), must not raise width unless a non-null entry follows it. A rich cell sitting past cells.size() is accessed through ListUtils.getOrNull, which the code already uses for that purpose, so an out-of-range column in a row narrower than the grid simply yields null there and falls through to the empty cell.

Tests should cover the example above: six positions, columnSize 3, and the third position of row A carrying R's text and entities. They should cover a row with trailing null rich cells keeping its plain width. They should include the existing case of rows with 2 and 3 plain cells and no rich cells, which must still give six positions with an empty, entity-less third position in the first row. An empty table must still give no data and both sizes 0. Finally, a row with a rich cell inside the plain range must still have the rich text override the plain text.

toHighlightedText is not part of this task and stays as it is. Its token concatenation and span mapping have nothing to do with table width. Touching it would change nothing a table caller relies on and would only widen the review.

@@ -2,13 +2,13 @@
  * Converts generated markdown sections into widget params. toHighlightedText joins a code block's
  * tokens into one string and tags each token with a highlight style. buildCellGrid flattens a
  * table into a row-major list of cell positions padded to the widest row, along with the row and
- * column counts.
+ * column counts. A row's width counts its plain cells and any non-null rich cells that reach past
+ * them, so formatted cells beyond the plain cells are kept in the grid.
  */
 package app.core;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -75,34 +75,16 @@
     }
 
     public static final TableWidgetParams buildCellGrid(TableSectionContent tableSectionContent) {
-        Object next;
-        int iIntValue;
-        String string;
-        List list;
-        GenAiMarkdownSectionContent genAiMarkdownSectionContent;
-        GenAiMarkdownSectionContent richCell;
         NullChecks.checkParameter(tableSectionContent, 0);
         List list2 = tableSectionContent.rows;
-        Iterator it = list2.iterator();
-        // The column count is the largest cell count over all rows, or 0 when there are no rows.
+        // The column count is the largest row width over all rows, or 0 when there are no rows.
         // In that case no cells are produced and both sizes are 0.
-        if (it.hasNext()) {
-            Integer numValueOf = Integer.valueOf(((TableRow) it.next()).cells.size());
-            while (it.hasNext()) {
-                Integer numValueOf2 = Integer.valueOf(((TableRow) it.next()).cells.size());
-                if (numValueOf.compareTo(numValueOf2) < 0) {
-                    numValueOf = numValueOf2;
-                }
+        int iIntValue = 0;
+        for (Object row : list2) {
+            int width = rowWidth((TableRow) row);
+            if (width > iIntValue) {
+                iIntValue = width;
             }
-            next = numValueOf;
-        } else {
-            next = null;
-        }
-        Integer num = (Integer) next;
-        if (num != null) {
-            iIntValue = num.intValue();
-        } else {
-            iIntValue = 0;
         }
         AbstractCollection arrayListNewCollection = CollectionFactory.newArrayList();
         int i = 0;
@@ -115,31 +97,14 @@
                 throw ExceptionFactory.createAndThrow();
             }
             TableRow tableRow = (TableRow) obj;
-            // Every row produces exactly columnSize cells. For example, rows with 2 and 3 cells
-            // give 6 positions, and the first row's third position is an empty string with no
-            // entities.
+            // Every row produces exactly columnSize cells. For example, rows with 2 and 3 plain
+            // cells and no rich cells give 6 positions, and the first row's third position is an
+            // empty string with no entities. A non-null rich cell at a position past the plain
+            // cells fills that position instead of the empty string.
             for (int i3 = 0; i3 < iIntValue; i3++) {
-                List list3 = tableRow.cells;
-                if (i3 < list3.size()) {
-                    List list4 = tableRow.richCells;
-                    // A non-null rich cell at the same index supplies both the text and the
-                    // entities; otherwise the plain cell text is used and the entities are null.
-                    if (list4 != null && (genAiMarkdownSectionContent = (GenAiMarkdownSectionContent) ListUtils.getOrNull(list4, i3)) != null) {
-                        string = genAiMarkdownSectionContent.richTextParams.text;
-                    } else {
-                        string = CommonUtil.getStringAt(list3, i3);
-                    }
-                    if (list4 != null && (richCell = (GenAiMarkdownSectionContent) ListUtils.getOrNull(list4, i3)) != null) {
-                        list = richCell.richTextParams.entities;
-                    } else {
-                        list = null;
-                    }
-                    // Each position keeps its row index, its column index and the row's header
-                    // flag, so the widget can place and style it without the original rows.
-                    arrayListNewCollection.add(new CellPosition(string, list, i, i3, tableRow.header));
-                } else {
-                    arrayListNewCollection.add(new CellPosition("", null, i, i3, tableRow.header));
-                }
+                // Each position keeps its row index, its column index and the row's header
+                // flag, so the widget can place and style it without the original rows.
+                arrayListNewCollection.add(cellAt(tableRow, i, i3));
             }
             i = i2;
         }
@@ -152,4 +117,35 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return tableWidgetParams;
     }
+
+    // A row is as wide as its plain cells, or as far as its last non-null rich cell when the rich
+    // cells reach further. Trailing null rich cells add no width.
+    private static int rowWidth(TableRow tableRow) {
+        int width = tableRow.cells.size();
+        List richCells = tableRow.richCells;
+        if (richCells != null) {
+            for (int i = richCells.size() - 1; i >= width; i--) {
+                if (richCells.get(i) != null) {
+                    return i + 1;
+                }
+            }
+        }
+        return width;
+    }
+
+    // A non-null rich cell at the position supplies both the text and the entities, even past the
+    // end of the plain cells. Otherwise a plain cell supplies its text with null entities, and a
+    // position past both gives an empty string with null entities.
+    private static CellPosition cellAt(TableRow tableRow, int rowIndex, int column) {
+        List richCells = tableRow.richCells;
+        GenAiMarkdownSectionContent richCell = richCells != null ? (GenAiMarkdownSectionContent) ListUtils.getOrNull(richCells, column) : null;
+        if (richCell != null) {
+            return new CellPosition(richCell.richTextParams.text, richCell.richTextParams.entities, rowIndex, column, tableRow.header);
+        }
+        List cells = tableRow.cells;
+        if (column < cells.size()) {
+            return new CellPosition(CommonUtil.getStringAt(cells, column), null, rowIndex, column, tableRow.header);
+        }
+        return new CellPosition("", null, rowIndex, column, tableRow.header);
+    }
 }
